The chat screen body does its work again on every change to the UI state, even when nothing it shows has changed. With a conversation open, an update to some unrelated part of the state still sends the whole message list through another pass, and the greeting has the same problem. This waste grows with the length of the conversation. The body should only recompose when the data it is currently displaying is different: the messages, or the quick commands while the greeting is up. What the user sees, and how the route is called, must stay the same.

The body takes the whole UI state as a State and reads it through uiState.value in three places: the emptiness check, the samples for V2Greeting and the messages for V2MessageList. Each of those reads subscribes the enclosing composable to the entire object, not to the one property picked from it. Box does not shield anything either, because its content is inlined into the caller's scope. The header comment states the outcome plainly: the body recomposes whenever that State changes.

That matters because the state very likely holds more than messages and quick commands. Tapping a sample fills the input box through the view model, so the input text probably lives in the same object, and then every typed character would run this body again. With a conversation open, each run calls V2MessageList with a freshly built PaddingValues and a freshly taken reference to model::onMessageFeedback. Whether the list can skip that call depends on how stable its parameters are, and I would rather not rely on it.

The cure is to subscribe to the slices the body actually shows. A derived state that selects one property recalculates when the UI state changes, but it only invalidates its readers when the selected value differs. I need this twice, for messages and for quickCommands, so a small private generic helper that remembers such a slice keeps the body readable. I pass structuralEqualityPolicy explicitly, since the comparison is the whole point and should be stated where it happens. An unchanged list instance compares quickly, and a rebuilt list with equal elements also counts as unchanged.

Take a state with three messages where only some other field changes. Today uiState.value yields a new object, the body runs again, isEmpty() is false again, and V2MessageList is called with the same three messages. With slices, the messages slice recalculates, finds a list equal to the last one, and the body is left alone. Now take an empty state that gains its first message: isEmpty() goes from true to false under both versions, so the greeting gives way to the list exactly as it does now.

Reading through a delegate also makes the subscription follow the branch. The quickCommands slice is only read when the greeting is shown, so once a conversation is open a change to the quick commands no longer touches the body. If the messages are cleared, the emptiness check brings the greeting back and reads the current quick commands at that moment, so nothing stale can appear.

I considered remembering values keyed on uiState.value.messages, but evaluating that key in the body is itself a read of the whole state, so the subscription would remain. Replacing the State parameter with separate lists would work, yet it changes the signature for whoever calls the route. Splitting the greeting and the list into their own composables would not help by itself either, as each would still need a narrowed read. Slicing inside the body solves it with the parameters untouched.

Two details need care. The slice is remembered with uiState as its key, so a different State instance gets a new slice rather than one tied to the old holder. The selector is not a key, which is safe only as long as it captures nothing that varies; both selectors here just pick a property, and the helper's comment should say so. The approach also assumes that the view model publishes a new list instead of mutating the old one in place, and that message equality covers the displayed content. Both are probably true, but they should be checked.

There is a limit: if the caller reads the same state in its own scope, it may still invoke this body again, and that has to be dealt with there. The header comment must change, since its claim about recomposing on every change stops being true. A Compose test should count recompositions while an unrelated field changes and expect none, then append a message and expect the list to show it. It should also check that an empty state shows the greeting with its samples, and that new quick commands appear there.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat route body and wires each UI event to a view model method. It shows either a
  * greeting or the message list, depending on whether the current state holds any messages. The
- * state is read through uiState.value inside the composable, so this body recomposes whenever that
- * State changes.
+ * body never reads uiState.value directly. It reads the messages and the quick commands as
+ * separate slices of the state, so a change to any other part of the state does not recompose it.
+ * The quick commands are read only while the greeting is shown.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.ui_v2.component.V2Greeting
@@ -20,6 +25,21 @@
 import com.fenmerel.screenpal_android.ui_v2.viewmodel.V2ChatUiState
 import com.fenmerel.screenpal_android.ui_v2.viewmodel.V2ChatViewModel
 import com.fenmerel.screenpal_android.util.ToastUtils
+
+/**
+ * Remembers one slice of the chat state. Readers of the returned State are invalidated only when
+ * the selected value is no longer equal to the previous one, not on every change of [uiState].
+ *
+ * [select] is kept from the first composition for as long as [uiState] is the same instance, so it
+ * must depend on nothing but its argument.
+ */
+@Composable
+private fun <T> rememberUiSlice(
+    uiState: State<V2ChatUiState>,
+    select: (V2ChatUiState) -> T,
+): State<T> = remember(uiState) {
+    derivedStateOf(structuralEqualityPolicy()) { select(uiState.value) }
+}
 
 /**
  * Chat 主路由主体：无消息 → 欢迎页；有消息 → 气泡列表 + 重新执行。
@@ -36,11 +56,15 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
+        // Both are delegates, so a slice is subscribed to only where it is read below.
+        val messages by rememberUiSlice(uiState) { it.messages }
+        val quickCommands by rememberUiSlice(uiState) { it.quickCommands }
+
         // An empty message list shows the greeting, with the quick commands used as samples. A
         // single message is enough to switch to the list.
-        if (uiState.value.messages.isEmpty()) {
+        if (messages.isEmpty()) {
             V2Greeting(
-                samples = uiState.value.quickCommands,
+                samples = quickCommands,
                 // 点击示例：新建对话并填入输入框
                 onSampleClick = { sample ->
                     model.newChat()
@@ -52,7 +76,7 @@
             // The 100 dp bottom content padding keeps the last message 100 dp above the list's
             // bottom edge when scrolled to the end.
             V2MessageList(
-                messages = uiState.value.messages,
+                messages = messages,
                 contentPadding = PaddingValues(bottom = 100.dp),
                 modifier = Modifier.fillMaxSize(),
                 onMessageFeedback = model::onMessageFeedback,
